When a JavaPOS service cannot be created, the resulting JPOS_E_NOSERVICE exception always carries the same fixed sentence, whatever went wrong. It does not say which logical name, device category or service class was involved, and the real cause is dropped. A missing class, a class of the wrong type, a failing constructor and an unsupported category all look identical to the caller. The exception should name the entry that failed and the reason, and carry the original exception so callers can inspect it. The error code and the existing opening words of the message must stay the same.

Today `createInstance` reads `deviceCategory` from the `JposEntry` and has two branches, POSPrinter and CashDrawer. Each one loads the class named by `serviceClass`, calls its no-argument constructor and casts the result. Any exception in a branch goes to `com.prilabex.cup001.cuc008.cum001(ex)`. Then a fresh `JposException(JposConst.JPOS_E_NOSERVICE, "Could not create service instance. with new jar file")` is thrown. Any other category reaches the final throw, which has the same code and the same sentence. The comment in the printer catch states the consequence plainly: callers never see the underlying exception type.

That is the gap. Whoever receives the exception gets no clue which entry in the configuration is wrong, or why. A misspelled class name, a class that does not extend the expected base type, a constructor that throws, and a category this factory does not support all produce one indistinguishable message. `cum001` probably records the exception somewhere, but the caller of the factory, often a loader several layers up, gets nothing it can report or act on.

The JavaPOS library already has what is needed. `JposException` has a constructor that takes an error code, a description and an original exception, and callers can read that exception back through `getOrigException`. So I keep `JPOS_E_NOSERVICE` as the code and attach `ex` as the original exception in both catch blocks. I also give the description the entry details. I considered rethrowing the underlying exception or picking a different error code per failure kind, but either would change what callers catch or test against today. This way nothing a caller relies on moves: the type and code stay the same and the old sentence remains the start of the description. Code that checks the message with a prefix match keeps working. Only an exact-equality check on the text would notice.

The three throw sites build the same kind of text, so I put it in one private static helper rather than repeating string concatenation in each. The helper takes the logical name, the category, the entry and an optional exception. It starts from the existing sentence and appends the logical name, the device category and the configured service class in brackets. If there is an exception, it appends a colon and the reason.

One detail matters for that reason. When the service's constructor itself throws, `Constructor.newInstance` wraps the failure in an `InvocationTargetException`. The wrapper's own text says nothing useful. So when the exception is an `InvocationTargetException` with a cause, the helper reports the cause. The exception attached to the `JposException` is still the original `ex`, unchanged, so nothing is lost. That needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Constructor` import.

Take an example. The category is POSPrinter, the logical name is `PRN1`, and `serviceClass` is `a.b.MissingPrinter`, which does not exist. Today the caller sees only "Could not create service instance. with new jar file". Afterwards the description becomes "Could not create service instance. with new jar file [logicalName=PRN1, deviceCategory=POSPrinter, serviceClass=a.b.MissingPrinter]: java.lang.ClassNotFoundException: a.b.MissingPrinter". `getOrigException` then returns that `ClassNotFoundException`. As a second example, take an entry `SCAN1` with category Scanner. It reaches the final throw, and the description ends with "[logicalName=SCAN1, deviceCategory=Scanner, serviceClass=…]" and no reason part, because there is no exception to attach there.

Edge cases: if `serviceClass` is absent, `getPropertyValue` gives null, which is appended as "null". That is exactly the hint a user needs, and `Class.forName` already fails on it inside the try, so the catch handles it the same way. A class of the wrong type still fails at the cast. Now the `ClassCastException` text appears in the description, making that case distinguishable too. The call to `cum001` stays first in both catch blocks, so whatever it does is unaffected. A missing `deviceCategory` still fails at `category.compareTo` before any of this runs; that is a separate concern I leave alone.

One comment becomes false and needs mending. The printer-branch comment claiming callers never see the underlying exception must say that the original exception now travels with the `JposException`. The class comment should mention that the descriptions name the entry involved. The comment on the final throw can note that its description names the unsupported category.

A test should pin down several things for a missing class, a wrong-type class, a throwing constructor and an unknown category. The error code stays `JPOS_E_NOSERVICE`. The description still starts with the old sentence and contains the logical name, category and class name. `getOrigException` returns the thrown exception in the first three cases and null for the unknown category. For the throwing constructor, the description should show the constructor's own exception rather than the reflective wrapper.

@@ -4,6 +4,7 @@
 import com.prilabex.cup001.cup004.BaseJposService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -13,10 +14,34 @@
 
 /**
  * Builds JavaPOS service objects for the two device categories handled here, POSPrinter and
- * CashDrawer; any other category ends in JPOS_E_NOSERVICE.
+ * CashDrawer; any other category ends in JPOS_E_NOSERVICE. Each JPOS_E_NOSERVICE description
+ * names the logical name, device category and service class involved, and failures during
+ * creation carry the original exception.
  */
 public class SimpleJPOSServiceInstanceFactory implements JposServiceInstanceFactory
 {
+	/**
+	 * Builds the JPOS_E_NOSERVICE description: the usual sentence followed by the logical name,
+	 * device category, configured service class and, when there is one, the reason.
+	 */
+	private static String describeFailure(String logicalName, String category, JposEntry jposEntry, Exception ex)
+	{
+		StringBuilder description = new StringBuilder("Could not create service instance. with new jar file");
+		description.append(" [logicalName=").append(logicalName);
+		description.append(", deviceCategory=").append(category);
+		description.append(", serviceClass=").append(jposEntry.getPropertyValue("serviceClass"));
+		description.append("]");
+		if (ex != null) {
+			// A failing constructor arrives wrapped; report what the constructor itself threw.
+			Throwable reason = ex;
+			if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+				reason = ex.getCause();
+			}
+			description.append(": ").append(reason);
+		}
+		return description.toString();
+	}
+
 	public JposServiceInstance createInstance(String logicalName, JposEntry jposEntry) 
 	  throws JposException
 	{
@@ -43,10 +68,11 @@
 	        return mobistubePrinter;
 	      }
 	      catch(Exception ex) {
-	    	// Every failure is passed to cum001, then rethrown as JPOS_E_NOSERVICE, so callers
-	    	// never see the underlying exception type.
+	    	// Every failure is passed to cum001, then rethrown as JPOS_E_NOSERVICE; the description
+	    	// names the entry and the reason, and the original exception stays attached.
 	    	com.prilabex.cup001.cuc008.cum001(ex);
-	        throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create service instance. with new jar file");
+	        throw new JposException(JposConst.JPOS_E_NOSERVICE,
+	          describeFailure(logicalName, category, jposEntry, ex), ex);
 	      }
 		}
 		else if (category.compareTo("CashDrawer") == 0) {
@@ -68,13 +94,16 @@
 		      }
 		      catch(Exception ex) {
 		    	com.prilabex.cup001.cuc008.cum001(ex);
-		        throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create service instance. with new jar file");
+		        throw new JposException(JposConst.JPOS_E_NOSERVICE,
+		          describeFailure(logicalName, category, jposEntry, ex), ex);
 		      }
 			
 		}
 		
-		// Reached only for categories other than POSPrinter and CashDrawer.
-		throw new JposException(JposConst.JPOS_E_NOSERVICE, "Could not create service instance. with new jar file");
+		// Reached only for categories other than POSPrinter and CashDrawer; the description names
+		// the unsupported category.
+		throw new JposException(JposConst.JPOS_E_NOSERVICE,
+		  describeFailure(logicalName, category, jposEntry, null));
 		
 	}
 }
